The Android 8+ picture-in-picture handler takes a view when it is registered, but keeps building its params from the view it was constructed with. Registering another view should make that view the basis for all later params, so apps can swap player views without stale PiP geometry.

The handler receives a view twice: once in the constructor, where it is stored as the read-only property `playerView`, and again as the argument of `register`. The class comment says that `updateParams` builds params from the current mode, player and view, but the stored view can never change after construction. The `register` argument shadows the property and is not copied into it before `updateParams()` runs. If a handler is built with `viewA` and later registered with `viewB`, the params therefore still describe `viewA`, while the layout listener probably sits on `viewB`. Layout changes of `viewB` would then trigger updates computed from the wrong view.

I make the property a private `var` that starts with the constructor's view, and let `register` point it at the view it is given. The alternative is to pass a view through `updateParams` and the params code, but the gesture and player callbacks request updates without having a view at hand, so they would need the stored one anyway. The property keeps its name, so code that reads `playerView` inside the class follows the new view without further changes. The constructor keeps its parameter order and types, so the existing creation with `client`, `player` and `playerView` still compiles.

The switch has to come before the first `updateParams()` in `register`, otherwise the client would first receive params for the old view. I also take the layout listener off the previous view at that point. If a caller registers `viewB` without first unregistering `viewA`, `viewA` would otherwise keep triggering updates and keep a reference to the handler. Removing a listener that was never attached is harmless on a `View`, so this is safe on first registration too. Whether the gesture helper tolerates a second `register` without an `unregister` still has to be checked; the class comment expects the calls in pairs.

With a handler built for `viewA`, `register(viewB)` gives params based on `viewA` today and on `viewB` afterwards. `register(viewA)` fails the identity check, so nothing is switched and the params are still based on `viewA`. A test should pin down both cases, and also that a layout change on `viewA` no longer reaches the client once `viewB` is registered. The opening comment speaks of one player and view, so I reword it to say one view at a time.

@@ -1,6 +1,6 @@
 /*
- * Drives PiP for one player and view. The gesture helper, player controller and layout listener
- * each call updateParams, which builds fresh params from the current mode, player and view and
+ * Drives PiP for one player and one view at a time. The gesture helper, player controller and
+ * layout listener each call updateParams, which builds fresh params from the current mode, player and view and
  * hands them to the client. register and unregister attach and detach these three in pairs.
  */
 package at.orf.videoplayer.pip
@@ -15,8 +15,14 @@
 internal class Api26PictureInPictureHandler(
   private val client: PictureInPictureClient,
   private val player: Player,
-  private val playerView: View,
+  playerView: View,
 ) : ORFPictureInPictureHandler {
+
+  /**
+   * The view the params are built from. Starts as the constructor's view and follows the view
+   * passed to [register].
+   */
+  private var playerView: View = playerView
 
   private val gestureHelper: PictureInPictureGestureHelper =
     PictureInPictureGestureHelper.createInstance(
@@ -41,6 +47,11 @@
   override val isPictureInPictureAvailable = client.isPictureInPictureAvailable
 
   override fun register(playerView: View) {
+    // Switch views first, so the params below already describe the view being registered.
+    if (playerView !== this.playerView) {
+      this.playerView.removeOnLayoutChangeListener(layoutChangeListener)
+      this.playerView = playerView
+    }
     // Params are set before the listeners attach, so the client holds valid params even if no
     // event follows.
     updateParams()
